When both location providers return a fix, the app keeps whichever came from the last provider in the list. The age and accuracy of the fixes play no part. A fresh, precise Play Services fix can lose to an older or far coarser device fix. A device fix at exactly 0,0 also overwrites a real fix from Play Services. It then gets cached and turned into the invalid location until the cache is reset. The fetcher should keep the best usable fix from all providers, judged by age and accuracy, and never let a bogus zero-zero fix hide a real one.

Today `getLatestLocation` queries every provider that is available and ready, in list order. It assigns each non-null result straight into the `location` field. The loop does not stop early, so the last provider to produce anything wins. The constructor adds the Play Services provider first and the device provider second. Whenever both answer, the device provider's fix is the one cached and returned. The comments in the constructor and the loop both say this openly. The behaviour is deliberate in a narrow sense, but nothing about it takes the quality of the fix into account.

That is a real weakness for a class whose whole job is to produce one good current position. The two providers can disagree a lot. One may return a fix from a minute ago with a few metres of accuracy. The other may return something slightly newer with an accuracy radius of kilometres. Callers use the result to load nearby cinemas and to tag a poster scan, and they have no way to know the fix was poor. Picking by list position throws away the information `Location` already carries: `getTime()`, `hasAccuracy()` and `getAccuracy()`.

There is a second, sharper problem. `sanitise` treats an exact 0,0 fix as bogus and returns `LocationImpl.getInvalid()`, but that check only runs at the very end, on whatever ended up cached. Suppose Play Services returns a real fix and the device provider returns 0,0. The loop overwrites the real fix with the bogus one and caches it. Every later call without `resetCache` then returns the invalid location, even though a usable fix was in hand. The field comment says a fetch that finds nothing leaves the cache null so the next call retries. A fetch that only finds 0,0 does not behave that way today.

So I want the loop to collect candidates rather than overwrite. It should skip anything null or at 0,0, and keep a running best chosen by a comparison of age and accuracy. Only after all providers have been asked is the best assigned to `location`. If nothing usable turned up, the field stays null. The existing "Failed to get location" warning and the invalid result from `sanitise` then cover that case, exactly as they do for a plain miss.

I could simply reverse the provider order, or stop at the first hit. Either would make Play Services win, but that only swaps one blind rule for another. Play Services can also hand back a stale last-known fix while the device provider has something fresher. A comparison that looks at the fixes themselves is the approach the data already supports, and it keeps both providers useful. The list order still matters as a tie-break, and I will say so in the constructor comment.

The comparison I have in mind works like this. First compute the time difference between candidate and current best. If the candidate is newer by more than two minutes, it wins outright, because the device has probably moved since the older fix. If it is older by more than two minutes, it loses outright. Inside that window, accuracy decides. A candidate with a smaller accuracy radius wins. A newer candidate wins if its accuracy is worse by no more than 200 metres. Anything else keeps the current best. I will hold the two thresholds in named constants next to `TIME_FORMATTER`, with `TimeUnit` for the minutes, so they are easy to tune later.

Two edge cases in the inputs need care. `getLocationDebugString` already treats a time of 0 as unknown, and I will follow the same convention. If either fix has time 0, the time difference counts as zero and only accuracy decides. That means an undated, less accurate fix can never displace a dated, more accurate one through the "newer" rule.

Accuracy is the other one. A fix may have no accuracy at all, and then `getAccuracy()` returns 0. Taken at face value, that would make it look perfectly accurate. The accuracy difference has to account for this. When both fixes have accuracy, it is the plain difference. When only the current best has one, the difference is positive infinity, so the candidate can only win by being significantly newer. When only the candidate has one, it is negative infinity, so the candidate wins. When neither has one, it is zero, so a newer candidate wins and an older or same-time one does not. Using signed infinities rather than subtracting two infinities avoids a NaN, which would make every comparison false in confusing ways.

Ties go to the incumbent. The comparison only returns true for a strictly better candidate, and a same-time, same-accuracy fix is not strictly better. So the earlier provider, Play Services, keeps the place when the two are indistinguishable. That is the opposite of today's last-wins rule, and I will update both comments that describe the old rule, along with the file header that says the providers are queried "and then" one another.

To avoid duplicating the 0,0 rule, I will pull it into a small static helper. `sanitise` and the new loop will both use it. `sanitise` keeps its check even though the loop now filters such fixes. It stays the single place that maps raw fixes to the model, and the check costs nothing. Its comment moves onto the helper.

The debug logging stays inside `BuildConfig.DEV_MODE`. I will log each candidate as it arrives, using `getLocationDebugString`, which already handles null. Then I log the chosen provider once at the end, rather than once per overwrite as now. The mock path, the `resetCache` handling, the "however old it is" comment on the final return and `wrap` all stay as they are.

Two worked examples. Play Services returns a fix at time 1,000,000 ms with accuracy 10 m. The device returns one at 1,030,000 ms with accuracy 1500 m. Today the device fix is cached and the caller gets a point with a 1500 m radius. With the new rule, the time difference is 30,000 ms, inside the two-minute window. The accuracy difference is 1490 m, more than 200, so the candidate is rejected and the 10 m fix is returned. In the second example, Play Services returns a real fix and the device returns 0,0. Today the 0,0 fix is cached and the caller gets `LocationImpl.getInvalid()` on every call until a reset. Now the 0,0 fix is skipped and the Play Services fix is returned and cached.

For callers, the signatures and return type are unchanged. Both existing call sites use the no-argument overload and keep compiling. What they notice is that a different fix can come back when both providers answer, and that a lone 0,0 fix no longer sticks in the cache.

Tests should pin the comparison directly with constructed `Location` objects. They should show that a significantly newer fix beats a more accurate old one, and that a slightly newer but much coarser fix loses. They should check that a fix without accuracy loses to one with it inside the window, and that equal fixes leave the first provider's result in place. They should also check that a 0,0 candidate is ignored while a real one from the other provider is returned.

@@ -1,7 +1,8 @@
 /*
  * Resolves one current location for the app. In development builds, a valid mock location from
- * debug preferences takes precedence. Otherwise the Play Services provider and then the device
- * provider are queried, and the raw fix is cached in a field until a caller asks for a reset.
+ * debug preferences takes precedence. Otherwise the Play Services provider and the device
+ * provider are both queried, the best usable fix among their results is chosen by age and
+ * accuracy, and that raw fix is cached in a field until a caller asks for a reset.
  * Every result is converted to the app's own location model, and a missing fix or one at exactly
  * zero-zero becomes the model's invalid value.
  */
@@ -24,6 +25,7 @@
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
+import java.util.concurrent.TimeUnit;
 
 public class LocationFetcher {
 
@@ -32,21 +34,33 @@
      */
     private static final UtcDateFormatter TIME_FORMATTER =
             new UtcDateFormatter("yyyy-MM-dd'T'HH:mm:ss'Z'", Locale.US);
+
+    /**
+     * A fix newer than the current best by more than this is preferred even if it is less
+     * accurate, because the device has probably moved since the older fix was taken.
+     */
+    private static final long SIGNIFICANTLY_NEWER_MS = TimeUnit.MINUTES.toMillis(2);
+
+    /**
+     * Within the age window above, a newer fix whose accuracy radius is worse than the current
+     * best by more than this many metres is rejected.
+     */
+    private static final float SIGNIFICANT_ACCURACY_LOSS_M = 200f;
 
     private final Context context;
     private final List<LocationProvider> providers;
     private final DebugPrefs debugPrefs;
     /**
      * Raw fix cached across calls. It is null when it has not been fetched yet or was cleared, and
-     * a fetch that finds nothing leaves it null, so the next call queries again.
+     * a fetch that finds no usable fix leaves it null, so the next call queries again.
      */
     private Location location = null;
 
     public LocationFetcher(Context context) {
         this.context = context.getApplicationContext();
         this.providers = new ArrayList<>();
-        // Order matters: providers are queried in list order, and a later non-null result replaces
-        // an earlier one.
+        // Order matters: providers are queried in list order, and when two fixes are judged
+        // equally good, the one from the earlier provider is kept.
         this.providers.add(new PlayServicesLocationProvider(this.context));
         this.providers.add(new DeviceLocationProvider(this.context));
         this.debugPrefs = new DebugPrefsImpl(this.context);
@@ -75,20 +89,32 @@
             location = null;
         }
         if (location == null) {
-            // The loop does not stop at the first hit, so when both providers return a fix, the
-            // device provider's result is the one kept.
+            // Every ready provider is queried and the best usable fix among their results is kept.
+            // Fixes at exactly 0,0 are skipped so that a bogus fix from one provider cannot hide a
+            // real fix from another.
+            Location best = null;
+            String bestProviderName = null;
             for (LocationProvider provider : providers) {
                 if (provider.isAvailable() && provider.isReady()) {
                     final Location tmp = provider.getLocation();
-                    if (tmp != null) {
-                        location = tmp;
-                        if (BuildConfig.DEV_MODE) {
-                            AppLog.d("LOCATION: Obtained location via " + provider.getName());
-                            AppLog.d("LOCATION: Info " + getLocationDebugString(location));
-                        }
+                    if (BuildConfig.DEV_MODE) {
+                        AppLog.d("LOCATION: Candidate from " + provider.getName() + ": "
+                                + getLocationDebugString(tmp));
+                    }
+                    if (tmp == null || isZeroZero(tmp)) {
+                        continue;
+                    }
+                    if (best == null || isBetterFix(tmp, best)) {
+                        best = tmp;
+                        bestProviderName = provider.getName();
                     }
                 }
             }
+            location = best;
+            if (location != null && BuildConfig.DEV_MODE) {
+                AppLog.d("LOCATION: Obtained location via " + bestProviderName);
+                AppLog.d("LOCATION: Info " + getLocationDebugString(location));
+            }
         }
         if (location == null) {
             AppLog.w("LOCATION: Failed to get location");
@@ -99,6 +125,58 @@
 
     public com.bellabex.android.app.util.location.model.Location getLatestLocation() {
         return getLatestLocation(false);
+    }
+
+    /**
+     * Decides whether {@code candidate} should replace {@code current} as the best fix. A
+     * significantly newer fix always wins and a significantly older one always loses. Otherwise a
+     * more accurate fix wins, and a newer fix wins as long as its accuracy is not worse by more
+     * than {@link #SIGNIFICANT_ACCURACY_LOSS_M}. Equal fixes keep {@code current}.
+     */
+    private static boolean isBetterFix(Location candidate, Location current) {
+        final long timeDelta = getTimeDelta(candidate, current);
+        if (timeDelta > SIGNIFICANTLY_NEWER_MS) {
+            return true;
+        }
+        if (timeDelta < -SIGNIFICANTLY_NEWER_MS) {
+            return false;
+        }
+        final float accuracyDelta = getAccuracyDelta(candidate, current);
+        if (accuracyDelta < 0) {
+            return true;
+        }
+        return timeDelta > 0 && accuracyDelta <= SIGNIFICANT_ACCURACY_LOSS_M;
+    }
+
+    /**
+     * Milliseconds by which {@code candidate} is newer than {@code current}. A time of 0 is
+     * treated as unknown, in which case age cannot decide and 0 is returned.
+     */
+    private static long getTimeDelta(Location candidate, Location current) {
+        if (candidate.getTime() == 0 || current.getTime() == 0) {
+            return 0;
+        }
+        return candidate.getTime() - current.getTime();
+    }
+
+    /**
+     * Metres by which the accuracy radius of {@code candidate} is worse than that of
+     * {@code current}; negative means the candidate is more accurate. A fix without accuracy is
+     * ranked below any fix that has one.
+     */
+    private static float getAccuracyDelta(Location candidate, Location current) {
+        final boolean candidateHasAccuracy = candidate.hasAccuracy();
+        final boolean currentHasAccuracy = current.hasAccuracy();
+        if (candidateHasAccuracy && currentHasAccuracy) {
+            return candidate.getAccuracy() - current.getAccuracy();
+        }
+        if (candidateHasAccuracy) {
+            return Float.NEGATIVE_INFINITY;
+        }
+        if (currentHasAccuracy) {
+            return Float.POSITIVE_INFINITY;
+        }
+        return 0f;
     }
 
     private static String getLocationDebugString(Location loc) {
@@ -134,11 +212,17 @@
         if (location == null) {
             return LocationImpl.getInvalid();
         }
-        // A fix at exactly 0,0 is treated as bogus rather than as a real position.
-        if (location.getLatitude() == 0 && location.getLongitude() == 0) {
+        if (isZeroZero(location)) {
             return LocationImpl.getInvalid();
         }
         return wrap(location);
+    }
+
+    /**
+     * A fix at exactly 0,0 is treated as bogus rather than as a real position.
+     */
+    private static boolean isZeroZero(Location location) {
+        return location.getLatitude() == 0 && location.getLongitude() == 0;
     }
 
     private static com.bellabex.android.app.util.location.model.Location wrap(Location location) {
